Deleting a coupon from the swipe menu goes wrong when the list changes while the delete request is in flight. The reply removes whatever row now sits at the index that was swiped. So a pull-down refresh, an onResume reload or a second tap on "删除" can drop the wrong coupon from the screen, or crash with an index error. Tapping the header or loading-footer rows can also crash the item click.

Deletes should act on the coupon that was actually swiped, however the list has changed since. Repeated taps on the same coupon should not remove extra rows. Taps that land outside the coupon rows should do nothing.

Today the swipe menu listener receives a position, checks `tickets.get(position).getStatus()` against 3 and 5, and calls `deleteTicket(position)`. That method reads `tickets.get(position).getId()` when it builds the request, but it keeps the bare `position` in the callback. On error code 0 the reply runs `tickets.remove(position)`. The position was only meaningful at the moment of the tap. By the time the server answers, the list may have been rebuilt.

There are several ordinary ways for that to happen. `onResume` always calls `loadPage(1)`, and a page-1 reply clears `tickets` and refills it. A pull-down refresh does the same, and a pull-up appends a page. None of that waits for a pending delete. Suppose the user deletes row 4 and the page-1 reload lands first. The delete reply then removes whatever coupon now sits at index 4. If the reload came back shorter, `remove(4)` throws, and the catch shows the error_prompt toast even though the delete succeeded on the server.

The double-tap case is worse because it needs no reload at all. The menu item returns false, so the menu probably stays usable, and nothing stops a second tap on the same expired coupon. Take a list of five coupons where the user taps delete twice on index 2. Two requests go out with the same id. The first success removes index 2, and the coupon that was at index 3 slides into index 2. The second reply, presumably an error for an already-deleted coupon, only shows error_del. If the server instead answers 0 again, it runs `remove(2)` a second time, and a coupon that was never deleted disappears from the screen until the next reload.

The fix is to make the delete path identify the coupon by what it is, not by where it sat. The menu listener resolves the `Ticket` once and hands it to `deleteTicket`. The request reads that ticket's id, and the reply searches the current `tickets` for that id and removes the match. If no match exists, because a reload already omitted the deleted coupon, nothing is removed. The success toast still shows, since the server did delete it.

I considered keeping the position and re-checking that `tickets.get(position)` still has the same id before removing. That handles the shifted case, but it does nothing when the coupon has merely moved to another index. A reload that added a new coupon at the top would leave the deleted one on screen. A lookup by id covers both cases with one small loop. I also considered matching by object identity with `tickets.remove(ticket)`. That fails after any reload, because Gson builds new `Ticket` instances for every reply, so the old reference is never in the new list.

For repeated taps, I keep a set of ids whose delete is in flight. `deleteTicket` returns early if the id is already there, and otherwise adds it before sending. The callback removes the id on every exit path, whether `parseResponse` succeeds, hits an error code, or throws into the catch, and also in `showError` on failure. Otherwise a coupon whose first attempt failed could never be retried. I clear the id at the top of `parseResponse`, before the try, so that a Gson exception cannot leave it stuck. The early return is silent. The first request is still pending and will produce its own toast, so a second toast would only confuse.

I store the id as a primitive `long`, captured once. `onItemClick` already passes `getId()` to `Bundle.putLong`, so the id fits in a long whether it is declared as int, long or Long. Comparing with `==` against a long in the lookup loop is therefore safe for each of those forms. The set holds boxed `Long`s, which is fine for a handful of entries.

The menu listener also needs a bounds check. The position comes from the swipe list. If the list shrank between the swipe opening and the tap, `tickets.get(position)` throws before anything is sent. Returning false for a position outside `0..size-1` keeps the current return value and simply ignores the tap. Inside the range I fetch the ticket once and use it for both status checks, so the behaviour for statuses 3, 5 and everything else is unchanged. The "未失效不能删除！" toast still appears for other statuses.

`onItemClick` has the same kind of weakness in the other direction. It reads `tickets.get(position - 1)`, which implies the pull-to-refresh list probably has a header row at position 0. A tap on that header gives index -1, and a tap on a loading footer at the end gives an index equal to `tickets.size()`. Both throw. I compute the index once and return early when it is outside the list. Real coupon taps still pass status 2 and the coupon id to `CouponResultActivity` exactly as before.

Some things stay untouched on purpose. The delete request and its URL come from `StoreApi.getInstance().deleteTicket(...)` with the same id value as before. No reload is triggered after a delete. The toasts keep their texts, and `loadPage` and the paging fields are not involved. `CouponActivity` only constructs the fragment and looks it up by tag. `deleteTicket` is private, so changing its parameter from a position to a `Ticket` breaks no caller.

For a concrete case, take tickets with ids [10, 11, 12, 13] and a delete of id 12 at position 2. Suppose a refresh meanwhile returns [9, 10, 11, 13], because the server already dropped 12 and a new coupon 9 appeared. Today the reply runs `remove(2)` and drops 11. Under the new code the search for 12 finds nothing, the list stays [9, 10, 11, 13], and the success toast shows. With no intervening reload, the search finds 12 at index 2 and removes it, which matches what happens today.

For the double tap on id 12: today two requests go out. Under the new code the second tap sees 12 in the pending set and sends nothing. After the first reply clears the id, the lookup has already removed 12, so even a later stray tap on a stale menu would fail the bounds check or resolve to a different, live coupon.

A test should pin down the following. A successful delete removes exactly the coupon with the sent id after the list was cleared and refilled in a different order. A successful delete whose coupon is no longer listed leaves the list unchanged without an exception. A second delete for the same id while the first is pending sends no request. The id becomes deletable again after a failure, an error-code reply, and a reply that fails to parse. It should also check that `onItemClick` at position 0 and at position `tickets.size() + 1` starts no activity, while position 1 still opens the first coupon.

@@ -31,7 +31,9 @@
 import com.wxsh.thirdpart.pulltorefresh.swipemenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.Ticket;
@@ -76,6 +78,11 @@
 	 * Built once by initMenuCreator and reused if initSwipeMenu runs again.
 	 */
 	private SwipeMenuCreator menuCreator;
+	/**
+	 * Ids of tickets whose delete request has been sent but not yet answered. A second delete for
+	 * the same id is ignored until the first one replies.
+	 */
+	private Set<Long> pendingDeleteIds = new HashSet<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,17 +166,22 @@
 		initMenuCreator();
 		swipeListView.setMenuCreator(menuCreator);
 		// Only a row whose ticket status is 3 or 5 reaches deleteTicket. Every other status just
-		// shows a toast and sends nothing. The position is the row's index in tickets.
+		// shows a toast and sends nothing. The position is the row's index in tickets; a position
+		// that no longer lies inside tickets (the list changed while the menu was open) is ignored.
 		swipeListView
 				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(int position,
 							SwipeMenu menu, int index) {
+						if (position < 0 || position >= tickets.size()) {
+							return false;
+						}
+						Ticket ticket = tickets.get(position);
 						// 如果是已经失效才可删除
-						if (tickets.get(position).getStatus() == 3) {
-							deleteTicket(position);
-						} else if(tickets.get(position).getStatus() == 5){
-							deleteTicket(position);
+						if (ticket.getStatus() == 3) {
+							deleteTicket(ticket);
+						} else if(ticket.getStatus() == 5){
+							deleteTicket(ticket);
 						} else {
 							Toast.makeText(activity, "未失效不能删除！", Toast.LENGTH_LONG).show();
 						}
@@ -300,13 +312,21 @@
 	/**
 	 * 删除优惠券
 	 */
-	private void deleteTicket(final int position) {
-		// Sends the delete for the ticket at position, reading its id when the request is made.
+	private void deleteTicket(final Ticket ticket) {
+		// Sends the delete for the given ticket. The row is identified by its id, not its position,
+		// because the list may be reloaded or shortened before the reply arrives.
 		// Only the reply's error code is used; the list is not reloaded from the server.
+		final long ticketId = ticket.getId();
+		if (pendingDeleteIds.contains(ticketId)) {
+			// A delete for this ticket is already in flight; sending another would make its reply
+			// act on the list a second time.
+			return;
+		}
+		pendingDeleteIds.add(ticketId);
 		HttpManager manager = HttpManager.getInstance(activity);
 		manager.getJson(
 				StoreApi.getInstance().deleteTicket(
-						tickets.get(position).getId()),
+						ticket.getId()),
 				new ResponseCallback() {
 					@Override
 					public void onFailure(Object result) {
@@ -324,6 +344,8 @@
 					 * @param response
 					 */
 					public void parseResponse(String response) {
+						// The request is answered, so the same ticket may be deleted again later.
+						pendingDeleteIds.remove(ticketId);
 						try {
 							Gson gson = new Gson();
 							DataEntity<TicketEntity<List<Ticket>>> dataEntity = gson
@@ -333,12 +355,16 @@
 											}.getType());
 							if (dataEntity != null
 									&& dataEntity.getErrorCode() == 0) {
-								// On error code 0, the row is removed from the local list using
-								// the position captured when the delete was sent, and the adapter
-								// is given the shortened list.
-								tickets.remove(position);
-								if (adapter != null) {
-									adapter.setTickets(tickets);
+								// On error code 0, the ticket with the deleted id is looked up in
+								// the current list and removed if it is still there, and the
+								// adapter is given the shortened list. A reload may already have
+								// dropped it or moved it to another index.
+								int current = indexOfTicket(ticketId);
+								if (current >= 0) {
+									tickets.remove(current);
+									if (adapter != null) {
+										adapter.setTickets(tickets);
+									}
 								}
 								Toast.makeText(
 										activity,
@@ -365,10 +391,27 @@
 
 					// There is no onRefreshComplete call here, since a delete starts no refresh.
 					public void showError(String error) {
+						pendingDeleteIds.remove(ticketId);
 						Toast.makeText(activity, error, Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * 查找优惠券在列表中的位置
+	 *
+	 * @param id
+	 * @return the index in tickets, or -1 when no ticket has that id
+	 */
+	private int indexOfTicket(long id) {
+		for (int i = 0; i < tickets.size(); i++) {
+			Ticket ticket = tickets.get(i);
+			if (ticket != null && ticket.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -382,10 +425,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Sends status 2 and the tapped coupon's id. The list index is position minus one, so
-		// tapping position 1 reads tickets.get(0).
+		// tapping position 1 reads tickets.get(0). Taps on the header row or the loading footer
+		// fall outside tickets and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= tickets.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", 2);
-		bundle.putLong("ticket", tickets.get(position - 1).getId());
+		bundle.putLong("ticket", tickets.get(index).getId());
 		Intent intent = new Intent();
 		intent.setClass(activity,
 				CouponResultActivity.class);
